SelectByInFlightIdRowFactory can only build an OrderItemDbo from 60 values passed by position. A caller whose values arrive in another order has to line them up by index, and two neighbouring flags swapped by mistake give a wrong row without any error. Please also allow a row to be built from values keyed by column name, spelled like the parameters of create, whatever order they come in. All 60 names must be present, with an explicit null where there is no value. Missing or unknown names should be rejected with an IllegalArgumentException that lists them. Building by position must keep working as it does now.

The object turns one row of the in-flight order item query into an OrderItemDbo, and position is the only thing that ties a value to its meaning. invoke casts each element of the vararg array to the type of its slot and calls create, and create passes everything to the constructor in the same order. That order is the column order read by SelectByInFlightIdCursorMapper.

This suits a mapper that reads the columns in exactly that order, but it is fragile for anyone else. The casts catch a mistake only when the two confused slots have different types. The header comment says that indices 24 to 34 are the flags compared with 1L, which makes eleven consecutive Boolean slots that no cast can tell apart. What is missing is a way to say which column a value belongs to.

Take has_oos_friction at index 30 and needs_id_verification at index 31, and a row where the first is true and the second is false. If a caller puts them into the array the wrong way round, index 30 holds false and index 31 holds true. Both casts pass, and the resulting OrderItemDbo asks for an ID check that the order does not need and loses the out-of-stock friction. With named values, the caller supplies has_oos_friction as true and needs_id_verification as false in any order, and they always land at 30 and 31 respectively.

I therefore add fromColumns, which takes a Map from column name to value. It needs the names in slot order, so I keep them in a private list, columnNames, spelled exactly like the parameters of create. The function looks up each name in that list, collects the values in list order and hands them to invoke. The casts and the call to create stay in one place, and a named row goes through the same code as a positional one.

The alternative the code suggests is to call create directly from the map, with one cast per named lookup. That would repeat all 60 casts, and the two sets could drift apart when a slot changes its type. Reading the parameter names of create by reflection is not attractive either, because a function value does not dependably expose them at runtime and the lookup would probably need an extra library. A plain list is one more thing to maintain, but it is easy to check against the parameters.

A map brings two mistakes that an array does not have in the same form: a name can be absent, and a name can be wrong. A lookup for an absent name returns null, which for a nullable slot such as multi_scan_flow would look like a genuine null. So I compare the key set with columnNames in both directions before building anything. A key that is not in the list fails with "Unknown columns: " and the offending names, and a listed name without a key fails with "Missing columns: " and those names. Both are IllegalArgumentException, because both come from require.

For example, a map with all the right entries except that scans is spelled scan fails with "Unknown columns: [scan]". I check unknown names first because the misspelled key points straight at the mistake, whereas the missing name alone would not show what the caller wrote. If multi_scan_flow is left out and everything else is correct, the message is "Missing columns: [multi_scan_flow]". If multi_scan_flow is present with the value null, both checks pass and the null reaches index 59, where the cast to MultiScanFlow? accepts it.

Null handling is otherwise that of the positional path. scans, order_item_changes and nearby_item_images are still asserted non-null in create, so an explicit null under one of those names throws NullPointerException just as a null in the matching slot does. I do not want fromColumns to replace such nulls with empty lists, because the same row would then give different results depending on how it was passed in.

Some comments have to move with the code. The header says that the object holds no state beyond create, which stops being true once the list exists, although the list is fixed and one instance can still serve every row. The comment on create tells a maintainer which places to change when a parameter is added or moved, and columnNames now belongs among them. If the list and the casts ever disagree, a named value goes to the wrong slot, and that is the very error this feature is meant to prevent.

A test should build one row by position and the same row from a map whose entries are in a shuffled order, using distinct values wherever neighbouring slots share a type, and compare the fields of the two results. Because the flags offer only two values, it should set one flag at a time to true across indices 24 to 34. It should also pin down the messages for a missing and an unknown name, and show that an explicit null for multi_scan_flow is accepted. SelectByInFlightIdCursorMapper needs no change, since neither invoke nor create changes its signature.

@@ -3,8 +3,9 @@
  * element of the vararg array to the type of its slot and calls create. create then forwards every
  * value to the OrderItemDbo constructor in the same order. Positions follow the column order read
  * by SelectByInFlightIdCursorMapper: index 4 is the decoded item, indices 24 to 34 are the flags
- * compared with 1L, and index 59 is the multi-scan flow. The object holds no state beyond create,
- * so a single instance serves every row.
+ * compared with 1L, and index 59 is the multi-scan flow. fromColumns takes the same 60 values keyed
+ * by column name and puts them in that order before calling invoke. The object holds no state beyond
+ * create and the fixed list of column names, so a single instance serves every row.
  */
 package com.instacart.shopper.dao.impl
 
@@ -35,15 +36,53 @@
 
 /**
  * Builds an [OrderItemDbo] from the 60 decoded columns of the in-flight order item query.
+ * The values can be passed by position through [invoke] or by column name through [fromColumns].
  */
 internal object SelectByInFlightIdRowFactory : Lambda<OrderItemDbo>(60), FunctionN<OrderItemDbo> {
+  /**
+   * Column names in slot order, spelled like the parameters of create. The position of a name in
+   * this list is the index that invoke reads its value from.
+   */
+  private val columnNames: List<String> = listOf(
+    "id", "catalog_order_item_id",
+    "order_delivery_id", "added_by_driver_id",
+    "item", "ordered_quantity",
+    "ordered_weight", "delivered_quantity",
+    "delivered_weight", "picked_at",
+    "replacement_notes", "replacement_policy",
+    "special_instructions", "recently_found_item_info",
+    "status", "picked_via",
+    "scans", "order_item_changes",
+    "substitute", "in_flight_id",
+    "created_at", "unit_configurations",
+    "is_rx_item", "order_ahead",
+    "item_replacement_allowed", "certified_delivery_item",
+    "is_ebt_funded", "added_by_customer_after_picking_started",
+    "skip_refund_customer_review", "skip_replace_customer_review",
+    "has_oos_friction", "needs_id_verification",
+    "should_pick", "bypass_weight_input_enabled",
+    "is_esl_flash_available", "retailer_balance_on_hand_qty",
+    "retailer_stock_level", "is_deferred",
+    "balance_on_hand_prompt", "unfound_flow",
+    "requires_item_image_match", "nearby_item_images",
+    "shelf_visualization", "order_item_change_flow",
+    "original_item_row", "substitute_item_row",
+    "is_critical_item", "synchronized_at",
+    "parent_order_item_id", "is_partial_found",
+    "partial_replacement_flow", "requires_sourced_imagery",
+    "preference_picker_flow", "is_refund_not_allowed",
+    "validation_rules", "store_view_features",
+    "substitute_validation_rules", "bin_assignment_flow",
+    "bin_assignment", "multi_scan_flow"
+  )
+
   /**
    * Accepts scans, order_item_changes and nearby_item_images as nullable lists but asserts them
    * non-null with !! before the constructor call. A null in any of those three slots therefore
    * throws NullPointerException, even though the casts in invoke let it through. Every other
    * nullable parameter is passed on as is. Values keep their positional order, so adding or moving
-   * a parameter here also needs the same change in invoke's casts and in the order the columns are
-   * read.
+   * a parameter here also needs the same change in columnNames, in invoke's casts and in the order
+   * the columns are read.
    */
   val create: (
     Long,
@@ -311,4 +350,17 @@
       args[59] as MultiScanFlow?
     )
   }
+
+  /**
+   * Builds a row from values keyed by column name, in any order. Every column must be present, with
+   * an explicit null where there is no value. Unknown or missing names throw
+   * IllegalArgumentException. The values are then cast and checked by invoke.
+   */
+  fun fromColumns(values: Map<String, Any?>): OrderItemDbo {
+    val unknown = values.keys - columnNames
+    require(unknown.isEmpty()) { "Unknown columns: $unknown" }
+    val missing = columnNames - values.keys
+    require(missing.isEmpty()) { "Missing columns: $missing" }
+    return invoke(*columnNames.map { values[it] }.toTypedArray())
+  }
 }
